Looking up a Custom Tabs package only ever considers the default handler for an http link. If that browser does not offer the Custom Tabs service, or no single default is set, the lookup gives null, even when another installed browser would serve Custom Tabs perfectly well. Callers should be able to ask for the remaining installed browsers to be considered too, with the default still preferred whenever it qualifies. This must be something a caller opts into: anyone who constructs the resolver as today should keep getting exactly the same answer, including null.

The resolver builds a list of candidate package names and then looks for the first one that answers the Custom Tabs service action. The candidate list is the weak point. It starts empty, and the only thing that ever goes into it is the package name from resolveActivity for a VIEW intent on "http://". The comment above that intent says as much: the default browser is the only candidate checked. So the list holds one name at most, and the answer for the whole device hangs on that one name.

There are two ordinary ways for this to go wrong. The user may have chosen a browser as default that has no Custom Tabs service, while a capable one sits installed beside it. Or the user may have several browsers and no default at all, in which case Android usually resolves the intent to its own chooser, whose package is not a browser and has no such service. In both cases the result is null although a usable package exists, and a caller probably falls back to something poorer, such as leaving the app.

I want the wider search to be optional. Some callers may rely on null meaning that the user's own browser cannot do this, and opening a page in a browser the user did not pick is a decision the caller should make knowingly. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor takes includeOtherBrowsers between the context and the continuation. With false, the list is built from resolveActivity alone, as it is now, and no extra package manager query is made.

The flag also has to survive create. The invoke method does not run on the object it is called on; it goes through create, which builds a fresh instance and runs that one. If create kept using the two-argument constructor, the new instance would silently fall back to false, and the option would appear to do nothing whenever the block is started the normal way. That is the easiest mistake to make here, so create passes both the context and the flag along.

For the candidates themselves I use queryIntentActivities with the same VIEW intent that already finds the default. The alternative would be to have callers hand in a list of package names, but that pushes knowledge of particular browsers into every caller and goes stale as new ones appear. Asking the platform who handles the link uses what the method already has to hand. Since "http://" carries no host, apps that only claim links to their own site should not match, which leaves general browsers.

The flag passed to the query matters. With 0, newer Android versions may narrow web intents down to the default browser, which would bring the original problem straight back. PackageManager.MATCH_ALL asks for that filtering to be skipped. It is a compile-time int constant, so using it adds no class or method that an older device would lack. Package visibility from API 30 still applies: an app whose manifest does not declare the right queries may see a shorter list, and no flag changes that.

Order and duplicates need care. The default is added first and the others are appended after it, so a capable default always wins. The query normally returns the default as well, so the helper skips any name already in the list; this also covers a browser that exposes several matching activities. If resolveActivity gives null, the list is simply filled from the query, and if that is empty too, it stays empty. The comment about the empty list needs the extra condition to remain true.

Take a device where the default is org.example.plain, without the service, and org.example.tabs is also installed and has it. Today the list is [org.example.plain] and the result is null. With includeOtherBrowsers true the list becomes [org.example.plain, org.example.tabs] and the result is org.example.tabs; with false it is still null. If org.example.tabs is the default instead, the list with the option on is [org.example.tabs, org.example.plain], and the answer is org.example.tabs either way.

Tests should pin down those cases with a faked package manager, and should run them through invoke rather than invokeSuspend directly, so that a flag lost in create is caught. I would add one where resolveActivity returns null and the query finds a capable browser, one where the query repeats the default, and one confirming that the two-argument constructor never calls queryIntentActivities. The class description at the top also needs to mention the option, since it currently speaks of the default handler only.

@@ -1,8 +1,9 @@
 /*
  * Finds a package that can serve Custom Tabs and returns its package name, or null if none is
  * found. The default handler for an http VIEW intent is looked up and then checked for the Custom
- * Tabs service action; the first match is returned. The body never suspends, so the result comes
- * straight back from invokeSuspend.
+ * Tabs service action. On request the other installed browsers are checked after it; the first
+ * match is returned. The body never suspends, so the result comes straight back from
+ * invokeSuspend.
  */
 package app.ui2;
 
@@ -25,15 +26,26 @@
 
 public final class CustomTabsPackageResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    public final boolean $includeOtherBrowsers;
 
+    /** Checks the default browser only. */
     public CustomTabsPackageResolver(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    /**
+     * Checks the default browser first and, if includeOtherBrowsers is true, every other installed
+     * browser after it. The result may then be a browser that the user has not chosen as default.
+     */
+    public CustomTabsPackageResolver(Context context, boolean includeOtherBrowsers, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$includeOtherBrowsers = includeOtherBrowsers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomTabsPackageResolver(this.$context, continuation);
+        return new CustomTabsPackageResolver(this.$context, this.$includeOtherBrowsers, continuation);
     }
 
     @Override
@@ -44,6 +56,20 @@
         return ((CustomTabsPackageResolver) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Appends the package of every activity that handles the intent to packageNames, in the order
+     * the package manager reports them. Names already in the list keep their place.
+     */
+    private static void addOtherBrowsers(PackageManager packageManager, Intent intent, List packageNames) {
+        // Without MATCH_ALL, newer Android versions may report only the default browser.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,15 +78,19 @@
         Context context = this.$context;
         PackageManager packageManager = context.getPackageManager();
         List arrayList = new ArrayList();
-        // the default browser is the only candidate checked for Custom Tabs support
+        // the default browser is the first candidate, so it wins whenever it supports Custom Tabs
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, 0);
-        // If no default handler resolves, the list stays empty and the loop below runs zero times.
+        // If no default handler resolves and no other browser is added, the list stays empty and
+        // the loop below runs zero times.
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
             ArrayList arrayList2 = new ArrayList(arrayList.size() + 1);
             arrayList2.add(str);
             arrayList = arrayList2;
+        }
+        if (this.$includeOtherBrowsers) {
+            addOtherBrowsers(packageManager, intent, arrayList);
         }
         Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = arrayList.iterator();
